The hymn list tests check what filtering shows, but never what happens next. A tap is only tested on the unfiltered list. Nothing checks that a filtered row still carries its own hymn's tune icon, that clearing the box restores the full list, or that switching back to word search brings the hit back. The title search dialog is only tried with a single hit, and the number search is only tried on one hymnal. If a row position is confused with a hymn, the wrong hymn opens. Cover these paths with tests.

MainActivityTest drives the hymn list through the filter box, the two mode buttons and the list. It reaches them by child index under the layout root. filtersByTitle types "SABBATH" and checks the two remaining rows. filtersByWordsAndRefiltersOnSwitch types into the box in word mode, then switches to titles and sees an empty list. tapOpensTheHymn clicks row 2 of the unfiltered list and checks the intent extras. After a filter, the tests stop at the row texts.

That leaves the riskiest part of a filtered list untested: mapping what is shown back to a hymn. A filtered adapter holds fewer items than the full hymnal. If any code looks up the tune icon or the hymn to open by position in the full list, it can still show the right title and do the wrong thing. Hymnal 2 makes this easy to catch. Its unfiltered icons are "PPPN": hymn 3, "3 - Trumpet Call", is the only row without a tune. Filtering by "Trumpet" moves that hymn to position 0, and in the full list position 0 is hymn 1, which has the play icon. Today nothing tells these apart. With the new checks, the single filtered row must read "N", and tapping it must send HYMN_NO "3", not "1".

The same filter also covers the plainer cases. After "SABBATH", both rows, hymn 2 and hymn 2-a, have the play icon in the full list, so "PP" is expected. Tapping row 1 of that filtered list must open "2-a" with CHORUS "Refrain". These are the same values tapOpensTheHymn already expects for that hymn. Here they come from position 1 instead of position 2, so a position mix-up gives a different hymn. Clearing the box with an empty string must bring back the four rows in their first order and the icons "PPPN". Otherwise a user who deletes the filter text could be left with a stale list.

Word mode needs the same care. In hymnal 1, "Lift up lift up" leaves "1 - Morning Light Is Breaking" as the only row. Tapping it must open hymn "1" of hymnal "1", going by the hymnal number each EntryActivity row opens. The existing test already shows that switching to titles refilters the same text to nothing. I am adding the reverse step: checking the word button again must bring the hit back without retyping. That pins down that each mode change refilters the current text, not just that one direction clears the list.

The casts that reach the filter box and mode buttons are now repeated in several tests. I am putting them in two small static helpers next to content and list. One sets the filter text and the other checks a mode button by index. They follow the same style as list and rows, and they keep the index knowledge in one spot, next to the comment in content that describes it. DisplayHymnActivityTest and SettingsTest call open, list, startedHymn and HYMNAL_2 from this class. None of those change, so those callers compile and behave as before. The helpers are static and package-visible like the others, so those tests could use them later.

I considered a separate test for every combination: each hymnal, each mode, each search dialog. Most would repeat what is already pinned. Instead I pick cases where a bug would show as a different observable value: a row whose tune differs from the row it replaces, and a filtered position that differs from the unfiltered one. One test combines the filtered icons with clearing, since both read the same list after successive filter texts.

The title search dialog is only tried with "watchman", which gives "Search Results: 1 hit", plus the not-found case. The plural title is only exercised by the word search dialog. I am adding a title search for "sabbath" on hymnal 2, expecting "Search Results: 2 hits", and clicking item 1 to open "2-a". The lower-case query also checks that title search ignores case, as the title filter does. The order, 2 before 2-a, follows the ordering by number that HymnNames.getHymnNo is already shown to give, which the dialog probably builds its list from. The word search dialog already picks item 1 of its two hits as hymn 2-a, so the same expectation fits here.

The number search dialog is only tested on hymnal 2, and only with values that need clamping. Clamping could be hard-wired to one hymnal's size, and a value already in range could be rewritten, and neither case is checked. Hymnal 4 also has four rows ("NPPN"), with position 3 as hymn 3.0 and hymn 2-a at position 2. So its highest number is also 3, and typing "9" must become "3". Typing "2" must stay "2", and the button must then open HYMN_NO "2" with HYMNAL_NO "4". The dialog is reached through the existing searchDialog helper, which also checks that the button starts disabled. The new test gets that check too.

A concrete pair shows what the new lines decide. On hymnal 2 with "Trumpet" in the box, a correct list holds one row. icons gives "N", and performItemClick(0) yields an intent with HYMN_NO "3". If the list looked up by full-list position instead, icons would give "P" and the intent would carry "1". The test fails on either value. With "sabbath" in the title dialog, a correct search titles its list "Search Results: 2 hits", and item 1 opens "2-a". If only the first match were kept, the title would read "1 hit" and item 1 would not exist.

Some edge cases sit around the filter box. The empty string is the boundary where filtering must give way to the whole hymnal, so I assert both the rows and the icons after clearing. Two filters applied one after the other on the same activity also check that the second result does not depend on the first. The Trumpet filter follows the Sabbath one, and then the box is cleared. In word mode, the refilter on switching back relies on the text still being in the box, and the helper does not clear it.

startedHymn consumes the next started intent. So each tap in the new tests reads its own intent, and a leftover intent from an earlier tap cannot satisfy a later assertion. The tap test on the filtered list checks two taps in a row for this reason. tapOpensTheHymn also goes on to build DisplayHymnActivity. The new tap tests stop at the intent, because the extras are what the list controls.

No existing check is dropped or loosened. filtersByTitle keeps its "SABBATH" rows and comment about case. The word filter test keeps both of its assertions, including the empty list after switching to titles. The casts move into the helpers, but the views and values they reach are the same. The class comment says what the tests cover, so I am extending it to mention opening a hymn from a filtered list. The rest of that comment, about reaching the activity through EntryActivity and the static helpers shared with the other tests, stays true.

One thing still has to be checked when the tests first run. The filter probably matches the typed text anywhere in the row, as "SABBATH" already matches titles that start with "Sabbath". "Trumpet" sits inside "3 - Trumpet Call" either way, so whether the filter sees the whole row string or the title alone does not change the expected row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity, the hymn list of one hymnal. They cover its rows and tune
- * icons, filtering by title or by words, and opening a hymn. They also cover the three search
+ * icons, filtering by title or by words, and opening a hymn from the whole list or a filtered one,
+ * whose rows keep their own hymn's icon and number. They also cover the three search
  * dialogs and the number and position helpers of MainActivity, HymnNames and Hymnal. Each test
  * reaches the activity through EntryActivity by row, and DisplayHymnActivityTest and SettingsTest
  * also use the static helpers.
@@ -56,6 +57,17 @@
 
 	static ListView list(MainActivity activity) {
 		return (ListView) content(activity).getChildAt(2);
+	}
+
+	/** Types text into the filter box, as the user does; each change refilters the list. */
+	static void filter(MainActivity activity, String text) {
+		((EditText) content(activity).getChildAt(0)).setText(text);
+	}
+
+	/** Checks the mode button at the given index: 0 filters by title, 1 by hymn words. */
+	static void mode(MainActivity activity, int index) {
+		RadioGroup modes = (RadioGroup) content(activity).getChildAt(1);
+		modes.check(modes.getChildAt(index).getId());
 	}
 
 	static List<String> rows(MainActivity activity) {
@@ -104,22 +116,35 @@
 	@Test
 	public void filtersByTitle() {
 		MainActivity activity = open(HYMNAL_2);
-		((EditText) content(activity).getChildAt(0)).setText("SABBATH");
+		filter(activity, "SABBATH");
 		// Title filtering ignores case, so the upper-case SABBATH still matches.
 		assertEquals(List.of("2 - Sabbath Peace", "2-a - Sabbath Blessing"), rows(activity));
+		assertEquals("PP", icons(activity));
+		filter(activity, "Trumpet");
+		assertEquals(List.of("3 - Trumpet Call"), rows(activity));
+		// Hymn 3 has no tune, so its row shows no_sound though it is now the first row, where the
+		// whole list shows the play icon of hymn 1.
+		assertEquals("N", icons(activity));
+		// Clearing the box brings back every hymn, in the first order and with the first icons.
+		filter(activity, "");
+		assertEquals(List.of("1 - Watchman on the Wall", "2 - Sabbath Peace", "2-a - Sabbath Blessing",
+				"3 - Trumpet Call"), rows(activity));
+		assertEquals("PPPN", icons(activity));
 	}
 
 	@Test
 	public void filtersByWordsAndRefiltersOnSwitch() {
 		MainActivity activity = open(HYMNAL_1);
-		RadioGroup modes = (RadioGroup) content(activity).getChildAt(1);
 		// The second mode button searches hymn words, and switching back to titles refilters the
 		// same text, which no title matches.
-		modes.check(modes.getChildAt(1).getId());
-		((EditText) content(activity).getChildAt(0)).setText("Lift up lift up");
+		mode(activity, 1);
+		filter(activity, "Lift up lift up");
 		assertEquals(List.of("1 - Morning Light Is Breaking"), rows(activity));
-		modes.check(modes.getChildAt(0).getId());
+		mode(activity, 0);
 		assertEquals(List.of(), rows(activity));
+		// Switching to words again refilters the text still in the box, so the hit comes back.
+		mode(activity, 1);
+		assertEquals(List.of("1 - Morning Light Is Breaking"), rows(activity));
 	}
 
 	@Test
@@ -134,6 +159,35 @@
 		DisplayHymnActivity hymn = Robolectric.buildActivity(DisplayHymnActivity.class, intent)
 				.setup().get();
 		assertEquals("2-a - Sabbath Blessing", hymn.getTitle());
+	}
+
+	@Test
+	public void tapOnAFilteredRowOpensTheShownHymn() {
+		MainActivity activity = open(HYMNAL_2);
+		filter(activity, "Trumpet");
+		// The only row left is hymn 3, not hymn 1, which is first in the whole list.
+		shadowOf(list(activity)).performItemClick(0);
+		Intent intent = startedHymn(activity);
+		assertEquals("3", intent.getStringExtra(MainActivity.HYMN_NO));
+		assertEquals("2", intent.getStringExtra(MainActivity.HYMNAL_NO));
+
+		// Row 1 of the filtered list is hymn 2-a, which is row 2 of the whole list.
+		filter(activity, "SABBATH");
+		shadowOf(list(activity)).performItemClick(1);
+		intent = startedHymn(activity);
+		assertEquals("2-a", intent.getStringExtra(MainActivity.HYMN_NO));
+		assertEquals("Refrain", intent.getStringExtra(MainActivity.CHORUS));
+	}
+
+	@Test
+	public void tapOnAWordsHitOpensThatHymn() {
+		MainActivity activity = open(HYMNAL_1);
+		mode(activity, 1);
+		filter(activity, "Lift up lift up");
+		shadowOf(list(activity)).performItemClick(0);
+		Intent intent = startedHymn(activity);
+		assertEquals("1", intent.getStringExtra(MainActivity.HYMN_NO));
+		assertEquals("1", intent.getStringExtra(MainActivity.HYMNAL_NO));
 	}
 
 	/** Opens a search dialog from the menu; returns its input and its button. */
@@ -189,6 +243,23 @@
 	}
 
 	@Test
+	public void numberSearchDialogKeepsANumberInRange() {
+		MainActivity activity = open(HYMNAL_4);
+		Object[] dialog = searchDialog(activity, R.id.hymn_no_search,
+				R.id.hymn_no_search_input, R.id.hymnNoSearchButtonOK);
+		EditText input = (EditText) dialog[0];
+		// Hymnal 4 also ends at hymn 3, so 9 is clamped to 3, while 2 is left as typed.
+		input.setText("9");
+		assertEquals("3", input.getText().toString());
+		input.setText("2");
+		assertEquals("2", input.getText().toString());
+		((Button) dialog[1]).performClick();
+		Intent intent = startedHymn(activity);
+		assertEquals("2", intent.getStringExtra(MainActivity.HYMN_NO));
+		assertEquals("4", intent.getStringExtra(MainActivity.HYMNAL_NO));
+	}
+
+	@Test
 	public void titleSearchDialogListsHitsOrSaysNotFound() {
 		MainActivity activity = open(HYMNAL_2);
 		Object[] dialog = searchDialog(activity, R.id.hymn_title_search,
@@ -206,6 +277,20 @@
 		input.setText("zebra");
 		((Button) dialog[1]).performClick();
 		assertEquals("Hymn Not Found...", input.getHint().toString());
+	}
+
+	@Test
+	public void titleSearchDialogListsEveryMatchingTitle() {
+		MainActivity activity = open(HYMNAL_2);
+		Object[] dialog = searchDialog(activity, R.id.hymn_title_search,
+				R.id.hymn_title_search_input, R.id.hymnTitleSearchButtonOK);
+		((EditText) dialog[0]).setText("sabbath");
+		((Button) dialog[1]).performClick();
+		AlertDialog hits = ShadowAlertDialog.getLatestAlertDialog();
+		// Both Sabbath hymns match the lower-case word, listed by number, and give the plural.
+		assertEquals("Search Results: 2 hits", shadowOf(hits).getTitle().toString());
+		shadowOf(hits).clickOnItem(1);
+		assertEquals("2-a", startedHymn(activity).getStringExtra(MainActivity.HYMN_NO));
 	}
 
 	@Test
